The search screen tests press the search button only with an empty field, where they expect a toast. Nobody checks the most ordinary search of all: typing some text and pressing that button. Cover it. The result page should open with the typed text percent-encoded in its URL, and the search should appear in the history, newest first, with a repeated search listed once. An empty search should also be shown to leave the history empty. Check history contents as well as counts, and make every test start without rows left by another.

The class comment lists the ways into the result page that are checked today: a suggestion, a hot tag and a history entry. The search button turns up only in the empty case, where the test presses it on a freshly opened screen, expects the toast 请输入搜索内容 and expects no started activity. So the button is known to refuse an empty field, but nothing says that it accepts a filled one. If its handler stopped starting the page altogether, these tests would still pass.

That is a poor gap to leave, because typing and pressing the button is the plainest use of the screen. The other three routes each begin from text that the app offers. This one begins from text that the user supplies, so it deserves its own check of the encoding and of what is remembered afterwards.

The pieces for it are at hand. resultPage already consumes the started intent, checks that the search screen is finishing and returns the url extra. I want a small helper beside it that opens the screen, fills the field, presses the button and hands back that url. A test can then state the typed text and the expected address on one line, and several searches in a row stay readable.

With 耳机 typed, the expected result is search.html?search=%E8%80%B3%E6%9C%BA; with 坚果 it is search.html?search=%E5%9D%9A%E6%9E%9C. I write these out as literals. Computing them in the test with an encoder would be shorter, but it would probably repeat the very call the screen makes, and a shared mistake would pass. I also keep to Chinese text: a space can be encoded in more than one way, and I do not want to fix a form here that nothing has settled.

The helper does not wait for suggestions after setting the text. That is deliberate. The button should work for someone who types and presses at once, so waiting for the list would hide a dependency on it. Any reply that arrives after the screen has finished is probably harmless, but that is worth watching when the tests are first run.

The second weakness is how the history is checked. The present lines require two entries and require 坚果 at position 0. Position 1 is clicked, and the url that follows is compared, but its displayed text is never read. Suppose the list held 坚果 and then a row with a wrong label that still replays the right search: the count is 2, the first text matches and the click gives the expected address, so everything passes. Comparing each row against an expected sequence makes the label 蓝牙耳机无线降噪 part of the check.

I therefore want one history check that takes a screen and the expected texts, newest first. It compares the adapter count, then every row's text, then the number of database rows. The two assertions in the long test are covered by it and lose nothing: the count of 2 and the first text are still demanded, with the second text and the row count on top. It reads rows through firstText exactly as the present line does. I leave it an instance method, since that is how firstText is used now, and I need not assume that it can be called from a static one.

More tests that write history raise the question of isolation. The long test demands exactly two entries, which holds only if it starts from none. The empty-search test probably adds no row, so this has not mattered so far. Once other tests record searches, a row surviving from one of them would make that count depend on execution order. I cannot tell from these lines whether the database is reset between tests, so I will not lean on it.

The preparation can open the screen and press its clear button if any rows exist. The long test already relies on that button to empty the table, so this brings in no new way of deleting data. Pressing it only when there is something to remove avoids exercising a clear on an empty history, which no test has defined. The cost is one extra screen opening per test, which I accept for counts that do not depend on order.

Two new cases then cover the button. The first searches for 耳机 and checks a single entry, then searches for 坚果 and expects 坚果 followed by 耳机. That pins the address, the recording and the order. The second picks the hot tag 坚果 and then types the same word: both must give the same address, and the history must hold one entry. The assumption is that the button records through the same path as the tag, which is probably so; if it does not, the test shows exactly that difference.

Finally, the empty search should prove that it leaves no trace. With a clean start guaranteed, requiring zero rows after the toast is meaningful and takes one line. The class comment has to follow as well: it should name the button among the routes, say that each test begins with an empty history, and limit the remark about earlier rounds to rounds within one test.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen under Robolectric against the test server, and checks that a typed
- * suggestion, a hot tag and a history entry each start HttpActivity with the chosen text
- * percent-encoded in its search URL, and finish the search screen. Each round reopens the screen
- * with open(), so the history written by earlier rounds is what the later rounds read. The last
- * round clears that history from both the view and the database. An empty search only shows a
- * toast and starts nothing.
+ * Drives the search screen under Robolectric against the test server, and checks that a picked
+ * suggestion, a hot tag, a history entry and text sent with the search button each start
+ * HttpActivity with the text percent-encoded in its search URL, and finish the search screen.
+ * Every test starts with an empty history. Within a test each round reopens the screen with
+ * open(), so the history written by earlier rounds is what the later rounds read. The longest
+ * test ends by clearing that history from both the view and the database. An empty search only
+ * shows a toast, starts nothing and leaves the history empty.
  */
 package com.valvavio.itaoke.ui;
 
@@ -21,6 +22,7 @@
 import com.valvavio.itaoke.R;
 import com.valvavio.itaoke.db.DBManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +52,39 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * The history is kept in the database, so rows that another test may have left are removed
+     * with the screen's own clear button before this test counts any.
+     */
+    @Before
+    public void startWithoutHistory() throws Exception {
+        SearchActvity search = open();
+        if (DBManager.getManager().getSearchItemDao().loadAll().size() > 0) {
+            search.findViewById(R.id.bt_clear).performClick();
+        }
+    }
+
+    /** Types the text, presses the search button and returns the url of the page that opens. */
+    private static String searchTyped(String text) throws Exception {
+        SearchActvity search = open();
+        ((EditText) search.findViewById(R.id.edit_search)).setText(text);
+        search.findViewById(R.id.bt_search).performClick();
+        return resultPage(search);
+    }
+
+    /**
+     * Checks that the screen lists exactly these searches, newest first, and that the database
+     * holds as many rows.
+     */
+    private void assertHistory(SearchActvity search, String... newestFirst) throws Exception {
+        ListView history = search.findViewById(R.id.list_search_history);
+        assertEquals(newestFirst.length, history.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], firstText(history.getAdapter().getView(i, null, history)));
+        }
+        assertEquals(newestFirst.length, DBManager.getManager().getSearchItemDao().loadAll().size());
+    }
+
     @Test
     public void suggestionsHotTagsAndHistoryOpenTheResultPage() throws Exception {
         SearchActvity search = open();
@@ -72,8 +107,7 @@
         // the newer one, 坚果, at position 0, and position 1 replays the older suggestion.
         search = open();
         ListView history = search.findViewById(R.id.list_search_history);
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("坚果", firstText(history.getAdapter().getView(0, null, history)));
+        assertHistory(search, "坚果", "蓝牙耳机无线降噪");
         history.performItemClick(null, 1, 1);
         assertEquals("search.html?search=%E8%93%9D%E7%89%99%E8%80%B3%E6%9C%BA%E6%97%A0%E7%BA%BF%E9%99%8D%E5%99%AA",
                 resultPage(search));
@@ -90,10 +124,28 @@
     }
 
     @Test
+    public void typedTextOpensTheResultPageAndJoinsTheHistory() throws Exception {
+        assertEquals("search.html?search=%E8%80%B3%E6%9C%BA", searchTyped("耳机"));
+        assertHistory(open(), "耳机");
+        assertEquals("search.html?search=%E5%9D%9A%E6%9E%9C", searchTyped("坚果"));
+        assertHistory(open(), "坚果", "耳机");
+    }
+
+    @Test
+    public void typingAnEarlierSearchAddsNoSecondEntry() throws Exception {
+        SearchActvity search = open();
+        withText(search.findViewById(R.id.layout_taglist), "坚果").performClick();
+        // The tag and the typed word are the same search, so they share one url and one entry.
+        assertEquals(resultPage(search), searchTyped("坚果"));
+        assertHistory(open(), "坚果");
+    }
+
+    @Test
     public void anEmptySearchAsksForText() throws Exception {
         SearchActvity search = open();
         search.findViewById(R.id.bt_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(0, DBManager.getManager().getSearchItemDao().loadAll().size());
     }
 }
